The compareClock methods can print a verdict that none of their clock readings support. If the system clock is set back while one of them is running, it may announce that time is still moving forward even though no later reading was ahead of the first. Each of these methods should base its message on one consistent pair of readings, so that all three outcomes are judged on the same facts. The three message texts and the state masks must stay as they are. It is fine if a tick in the middle of a call now reports that time stood still.

Each of these methods stores a first reading in now0 and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the equality test, when it is reached, uses another. The chain is written as if it were a three-way comparison of two numbers, but it really works on up to three numbers. The final else is meant to say "the later reading is greater", yet all it knows is that the second reading was not below now0 and that the third was not equal to it.

That gap matters because currentTimeMillis is wall-clock time, and the comment in compareClockFive already accepts that it can be set back. The chain only notices a step back that falls between the first two reads. If it falls between the second and third, the third value is below now0, fails the equality test and drops into the else branch, which is the exact opposite of what happened.

Take now0 as 1000, with the next two readings 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of 1000. With a single second reading, now1 is 1000, the equality holds and the output is "Time stood still!", which is true of the two values compared. If the step back comes earlier and now1 is 990, the first branch prints "Time travelling, woo hoo!" as it does today.

A second case shows the same flaw the other way round. With readings 1000, 1001 and 1000, the present chain passes over the first test, finds the third reading equal and prints "Time stood still!", although the second reading had moved on. With now1 fixed at 1001, both tests fail and the forward message is printed. Once both tests look at the same now1, the else branch can only mean now1 is greater than now0, so the three messages cover every case without overlap.

I considered keeping the three reads and adding another "less than" check before the else. That would need a stored reading anyway, or a fourth call with the same weakness. Switching to System.nanoTime() would avoid clock changes altogether, but it would also make the time-travelling branch pointless, and that branch is plainly part of what these methods report. A shared helper for the comparison is possible too, but the methods each spell out their own chain, and a local now1 beside now0 fixes the problem without restructuring anything.

There is one ordinary effect to accept. When the second reading equals now0 and the clock ticks just afterwards, the readings might be 1000, 1000 and 1001. Today that prints the forward message; with one second reading it prints "Time stood still!". So the standing-still line probably turns up slightly more often. I think that is right, since the message then describes the pair that was compared. A clock change after the second reading goes unnoticed, but no finite number of reads could avoid that.

The same chain sits behind the masks 0x38, 0x5c, 0x41, 0x10 and 0x34, so all five need the same treatment; fixing only one would leave methods that look alike but behave differently. The XOR stays first in each, so the state after a call does not change. The Javadoc on compareClockFive says the clock is read three separate times and each branch gets a fresh reading, which becomes false and has to be rewritten. The inline comment about "the first two reads" must then speak of just two.

Testing is awkward, because the clock is called statically and there is no place to feed in chosen values. A plain test can capture standard output and check that a call prints exactly one of the three known lines, but it cannot force the step back. Pinning the faulty sequence down would take a way to substitute the clock, which seems too much machinery for this. The guarantee rests instead on the structure: two locals, and both conditions reading only those.

@@ -45,18 +45,21 @@
     }
 
     /**
-     * Reads the clock three separate times, so each branch compares now0 against a fresh reading
-     * rather than one shared value.
+     * Reads the clock exactly twice. Both conditions compare now0 with the same second reading,
+     * so a clock that is set back or ticks on during the call cannot make them disagree, and the
+     * last branch is reached only when now1 is greater than now0. The other compareClock methods
+     * work the same way.
      */
     void compareClockFive() {
         mixedState ^= 0x38;
 
         long now0 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reachable only if the system
-        // clock is set back between the first two reads.
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        // clock is set back between the two reads.
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,11 @@
         mixedState ^= 0x5c;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        // One second reading serves both conditions, so they cannot disagree.
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,11 @@
         mixedState ^= 0x41;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        // One second reading serves both conditions, so they cannot disagree.
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +134,11 @@
         mixedState ^= 0x10;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        // One second reading serves both conditions, so they cannot disagree.
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +159,11 @@
         mixedState ^= 0x34;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        // One second reading serves both conditions, so they cannot disagree.
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
